The splash screen's dialogs are handled loosely. Each connection, maintenance or asset error opens a new retry dialog on top of any already showing. Tapping each one repeats the presenter step again. The retry dialogs are built on whatever thread the presenter reports from. Progress updates sent right after the progress dialog is requested are lost. Nothing closes dialogs or cancels queued dialog work when the fragment is destroyed, so a dialog can outlive its host. The screen should show at most one retry dialog and one progress dialog at a time, handle all dialog work on the main thread in the order it is requested, and leave nothing behind once it is destroyed.

Today the three error paths, showConnectToInternetAlert, showMaintenanceErrorDialog and showAssetDownloadFailedDialog, each build an AlertDialog and call alertDialog.show() directly. None of them keeps a reference to the dialog. If the presenter reports the same failure twice, for example two lost-connection errors in a row, two non-cancelable dialogs stack on top of each other. The user dismisses the top one with "try again" and calls splashPresenter.requestMaintenance(). The second one then sits there, and tapping it calls requestMaintenance() again. That is a duplicated request and most likely a second failure dialog. The retry paths are the core job of this view, so they should be reliable.

Threading is the second weakness. showProgressDialog and dismissProgressDialog already post their work to a main-looper Handler, and the comment says this is so the presenter can call them from a background thread. The error dialogs and setProgressPercent do not post anything. setProgressPercent is the method most likely to be driven from a download thread, yet it touches mDownloadProgressDialog and its views directly. It also reads the field off the main thread while the field is only written inside main-looper runnables.

The comments admit a related loss. A setProgressPercent call made right after showProgressDialog returns before the dialog exists, so the update is dropped. Suppose the presenter calls showProgressDialog("Downloading") and then setProgressPercent(40) at once. Today the first call only queues a runnable, the second sees mDownloadProgressDialog as null and does nothing, and the dialog later appears at 0 and "0%". It stays there until the next update arrives.

Lifecycle is the third weakness. onDestroy forwards to splashPresenter.destroy() and then to the superclass. A progress dialog or retry dialog still showing at that point is never dismissed. Runnables already queued on the main looper still run after the fragment is gone. The only guard in showProgressDialog is getContext() != null, and getContext() here returns getActivity(). That does not stop a dialog from being built on an activity that is finishing. quitApplication, for instance, calls getActivity().finish().

I want one path that every dialog goes through. I am introducing a single Handler field bound to the main looper, in place of the new Handler(Looper.getMainLooper()) created per call. Each view method then posts to that handler. Because one handler is used, onDestroy can call removeCallbacksAndMessages(null) and drop exactly this fragment's pending dialog work without touching anyone else's messages on the main looper. Posting everything to one queue also gives a clear ordering guarantee. A show, an update and a dismiss run in the order the presenter issued them, whatever thread each came from.

For the retry dialogs I am adding an AlertDialog field next to mDownloadProgressDialog, plus a private helper. The helper takes the message and the retry action as a Runnable, posts to the main handler, and checks that the fragment can still show a dialog. It dismisses any retry dialog already on screen, builds the dialog with the same title, cancelable flag, message and "try again" button as today, and stores what AlertDialog.Builder.show() returns. The button handler dismisses the dialog and clears the field if it still points at this dialog, then runs the action. The three public methods shrink to one call each. Each keeps its own message and its own presenter step: requestMaintenance for the connection alert, performRequestMaintenanceConfig for the maintenance error, and startAssetsDownload for the asset failure. The existing comments about which step each retry repeats move with them.

I considered leaving the first dialog up and ignoring later errors instead of replacing it. The later report is the fresher one, though, and for the maintenance dialog the message text comes from the presenter. Showing the newest message is more honest. Either way only one retry can be pending, which is what stops the duplicate requests. I also considered letting each of the three methods manage its own dialog field. That would still allow a connection alert and a maintenance dialog to stack, so one shared field is the right granularity.

The guard is a small private check. It requires isAdded(), a non-null getActivity(), and !isFinishing() on that activity. This is stricter than the present getContext() != null test in showProgressDialog, and I use it there too. A progress dialog requested while the host is finishing is now skipped instead of being attached to a dying window. The check runs inside the posted runnable, not at call time, because the state that matters is the state when the dialog is actually built.

For the progress dialog, the posted creation first dismisses any progress dialog already showing, so a second showProgressDialog replaces the first instead of orphaning it. The initial zero needs care. Today the runnable calls setProgressPercent(0). If setProgressPercent itself now posts, that zero would be queued behind any update the presenter already sent, and it would overwrite a real value. In the example, the creation runnable would queue a 0, the presenter's 40 would run first, and then the 0 would win. So I am splitting the work. A private method applies a percentage to the current dialog if there is one, with the same updateProgress and updateMessage calls as now. The creation runnable calls it directly with 0. The public setProgressPercent posts a call to that method. With this split, showProgressDialog("Downloading") followed at once by setProgressPercent(40) behaves correctly. The creation runs first and shows 0 and "0%", then the queued update sets 40 and "40%". The early update is no longer lost.

dismissProgressDialog keeps its shape. It posts a runnable that dismisses and clears the field, now through a shared private method so onDestroy can use the same code. An update posted after a dismiss still finds a null field and does nothing, as the present comment promises. I am keeping that comment and rewording the ones in showProgressDialog and setProgressPercent. Both currently say an early update is dropped, which will no longer be true.

In onDestroy, the presenter is still told first. Then the pending callbacks are removed, and both the retry dialog and the progress dialog are dismissed synchronously, before super.onDestroy(). onDestroy runs on the main thread, so touching the fields there is consistent with the rule that they are only read and written on the main looper. I am not adding any dismissal to onStop. Hiding a retry dialog there would drop the user's only way forward, since the presenter restarts in onStart and may not re-raise the same error.

Callers see a few differences. The error dialogs now appear one main-loop turn later instead of synchronously, and a second error replaces the first. A maintenance error reported after the fragment is detached, or any error reported while its host is finishing, is silently skipped. setProgressPercent becomes asynchronous and callable from a background thread. HomeActivity only constructs the fragment and adds or replaces it, and the injector only fills the fields, so none of that changes. The asset dialog now dismisses explicitly before retrying, which does nothing extra since a button click dismisses it anyway.

Tests should check the following. Two connection errors in a row leave one dialog, and one tap produces one requestMaintenance call. showProgressDialog followed immediately by setProgressPercent(40) ends with the dialog at 40. A setProgressPercent after dismissProgressDialog does nothing. Destroying the fragment with a retry dialog and a progress dialog showing, and with a show still queued, leaves no dialog on screen and builds nothing afterwards.

@@ -60,6 +60,19 @@
      */
     private CustomProgressDialog mDownloadProgressDialog;
 
+    /**
+     * The retry dialog currently on screen, or null. Like mDownloadProgressDialog it is only
+     * touched on the main looper, and a newer error replaces it instead of stacking on top.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Every dialog change is posted through this one handler, so the presenter may report from
+     * any thread, the changes run in the order they were requested, and onDestroy can drop the
+     * ones still queued.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,6 +113,11 @@
     @Override
     public void onDestroy() {
         splashPresenter.destroy();
+        // Drop dialog work still queued for this fragment and close whatever is showing, so no
+        // dialog outlives the host window.
+        mMainHandler.removeCallbacksAndMessages(null);
+        dismissErrorDialog();
+        dismissDownloadProgressDialog();
         super.onDestroy();
     }
 
@@ -109,6 +127,57 @@
         getComponent(ActivityComponent.class).inject(this);
     }
 
+    /**
+     * True while the fragment is attached to a host that is not finishing, so a dialog built now
+     * has a live window to attach to.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    private void showRetryDialog(final String message, final Runnable retryAction) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) return;
+                // A newer error replaces the one on screen, so only one retry can be pending.
+                dismissErrorDialog();
+
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+                alertDialog
+                        .setTitle(R.string.error)
+                        .setCancelable(false)
+                        .setMessage(message)
+                        .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                if (mErrorDialog == dialogInterface) mErrorDialog = null;
+                                retryAction.run();
+                            }
+                        });
+
+                mErrorDialog = alertDialog.show();
+            }
+        });
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    private void dismissDownloadProgressDialog() {
+        if (mDownloadProgressDialog != null) {
+            mDownloadProgressDialog.dismiss();
+            mDownloadProgressDialog = null;
+        }
+    }
+
     @Override
     public void setBackground(Drawable drawable) {
         splashContainer.setImageDrawable(drawable);
@@ -126,43 +195,25 @@
 
     @Override
     public void showConnectToInternetAlert() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-        alertDialog
-                .setTitle(R.string.error)
-                .setCancelable(false)
-                .setMessage(getString(R.string.no_data_connection))
-                .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // Retrying from the no-connection alert goes back to requestMaintenance.
-                        splashPresenter.requestMaintenance();
-                    }
-                });
-
-        alertDialog.show();
+        showRetryDialog(getString(R.string.no_data_connection), new Runnable() {
+            @Override
+            public void run() {
+                // Retrying from the no-connection alert goes back to requestMaintenance.
+                splashPresenter.requestMaintenance();
+            }
+        });
     }
 
     @Override
     public void showMaintenanceErrorDialog(String error) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-        alertDialog
-                .setTitle(R.string.error)
-                .setCancelable(false)
-                .setMessage(error)
-                .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // This retry calls performRequestMaintenanceConfig, unlike the connection
-                        // alert, which calls requestMaintenance.
-                        splashPresenter.performRequestMaintenanceConfig();
-                    }
-                });
-
-        alertDialog.show();
+        showRetryDialog(error, new Runnable() {
+            @Override
+            public void run() {
+                // This retry calls performRequestMaintenanceConfig, unlike the connection
+                // alert, which calls requestMaintenance.
+                splashPresenter.performRequestMaintenanceConfig();
+            }
+        });
     }
 
     @Override
@@ -178,17 +229,20 @@
     @Override
     public void showProgressDialog(final String title){
         // Posting to the main looper lets the presenter call this from a background thread.
-        // Creation is deferred, so a setProgressPercent made right after this call returns before
-        // the dialog exists.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(getContext() != null){
+        // Creation is deferred, but setProgressPercent posts to the same queue, so an update made
+        // right after this call runs once the dialog exists.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(canShowDialog()){
+                    // A second show replaces the first dialog instead of orphaning it.
+                    dismissDownloadProgressDialog();
                     mDownloadProgressDialog = new CustomProgressDialog(getContext(), title);
                     mDownloadProgressDialog.show();
                     // Starts a new dialog at 0 and "0%" instead of leaving it blank until the
-                    // first update.
-                    setProgressPercent(0);
+                    // first update. Applied directly so it cannot overwrite an update already
+                    // queued behind this runnable.
+                    applyProgress(0);
                 }
             }
         });
@@ -198,20 +252,29 @@
     public void dismissProgressDialog(){
         // Posted to the same main-looper queue as showProgressDialog, so a dismiss requested after
         // a show runs after it. Clearing the field turns later progress updates into no-ops.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (mDownloadProgressDialog != null) {
-                    mDownloadProgressDialog.dismiss();
-                    mDownloadProgressDialog = null;
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setProgressPercent(int downloadPercentage) {
-        // No dialog yet while its posted creation is pending, or none when detached.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadProgressDialog();
+            }
+        });
+    }
+
+    @Override
+    public void setProgressPercent(final int downloadPercentage) {
+        // Queued behind any pending show or dismiss, so it is safe from a background thread, an
+        // update sent right after showProgressDialog reaches the new dialog, and one sent after
+        // dismissProgressDialog finds no dialog and does nothing.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(downloadPercentage);
+            }
+        });
+    }
+
+    private void applyProgress(int downloadPercentage) {
+        // No dialog when none was shown, it was dismissed, or the host could not show one.
         if (mDownloadProgressDialog != null) {
             mDownloadProgressDialog.updateProgress(downloadPercentage);
             mDownloadProgressDialog.updateMessage(downloadPercentage + "%");
@@ -232,21 +295,12 @@
 
     @Override
     public void showAssetDownloadFailedDialog(Throwable e) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-        alertDialog
-                .setTitle(R.string.error)
-                .setCancelable(false)
-                .setMessage(getString(R.string.generic_error))
-                .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // An AlertDialog button dismisses the dialog by default, so no explicit
-                        // dismiss is needed before the download restarts.
-                        splashPresenter.startAssetsDownload();
-                    }
-                });
-
-        alertDialog.show();
+        showRetryDialog(getString(R.string.generic_error), new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is already dismissed and cleared when the download restarts.
+                splashPresenter.startAssetsDownload();
+            }
+        });
     }
 }
